The app set ID branch of the task runner is hard to read. It fetches the same preferences file four separate times. It spells the file mode and the 390-day lifetime as bare numbers. It nests the two commit checks so the success path is buried in the middle. It builds each log line through a length test and an explicit `new String`.

I want this branch written with plain, current idioms so the lifetime and storage rules are obvious at a glance. Behaviour must stay exactly as it is: the same keys, file name, expiry arithmetic, log texts, exceptions and order of writes.

Today the app set ID case opens the "app_set_id_storage" preferences four times. It reads the ID through `prefs`, then the last-used time through `prefs2` via `provider.context`. That is the same object as `context`, since `context` is assigned from `provider.context` just above. It writes the new ID through `prefs3` and the creation time through `prefs4`. Every call passes the bare mode `0` and repeats the file name literally. The expiry is `33696000000L + lastUsed`, and only a trailing comment tells the reader that the figure means 390 days.

The write path nests one check inside another. If `committed` is true, a second commit is tried, and if `committed2` is true, `id` takes the new value. Each failure sits in an `else` branch at a different depth, so the one line that matters on success, `id = newId`, is hidden three levels in. The log messages use a construction that no one would write today. It wraps `getPackageName()` in `String.valueOf`, tests the result's length, and then either concatenates or allocates a `new String` copy of the prefix. Both arms produce exactly what plain string concatenation would produce.

I plan to obtain the preferences once, with `Context.MODE_PRIVATE` in place of `0`, and name the file in one private constant. `MODE_PRIVATE` is the platform's name for the value 0, so the file mode does not change. The platform caches preferences objects by name within a process, so `getSharedPreferences` on the same name already hands back the same instance each time. Reusing one handle therefore reads and writes exactly what the four lookups did. The key names "app_set_id", "app_set_id_last_used_time" and "app_set_id_creation_time" stay as literals. They match data already on the device and probably what `AppSetIdStore.markUsed` writes, so I leave them untouched rather than spread them into constants that only this branch would use.

For the lifetime I want a private constant computed with `TimeUnit.DAYS.toMillis(390)`, which needs the `java.util.concurrent.TimeUnit` import. 390 × 86,400,000 is 33,696,000,000, so the value is identical to the literal. I also considered a hand-written constant holding the raw number, but it would leave the reader doing the same division. The `TimeUnit` form says what it means.

I will rewrite the two commit checks as early exits. If the ID commit fails, the code logs and throws. Otherwise it calls `markUsed`, attempts the creation-time commit, logs and throws if that fails, and finally assigns `id = newId`. The order of effects is the same as before: ID write, `markUsed`, creation-time write, assignment. A failure at any step throws `AppSetException` with the same message as before and lands in the existing catch, which fails `source.task` and returns. The comment saying id takes the new value only if both succeed stays true, because the assignment is now the last statement of the try block.

The log lines become `"Failed to store app set ID generated for App " + context.getPackageName()`, and likewise for the creation-time message. I checked the edge cases against the old form. If the package name is null, `String.valueOf` gave "null" and the old code appended it. String concatenation also renders null as "null", so the text matches. If the name is empty, the old code took the `new String(prefix)` arm, and concatenating an empty string yields the same prefix. For a normal name such as "x.y.app", both forms log "Failed to store app set ID generated for App x.y.app".

Here are two expiry examples. With `lastUsed` = 1,000, the old threshold is 33,696,000,000 + 1,000 = 33,696,001,000. The new one is 1,000 + `APP_SET_ID_LIFETIME_MS` = 33,696,001,000, so the ID is kept until that instant, as the existing comment says. With no stored timestamp, `lastUsed` is -1, the ternary yields -1 in both versions, any current time exceeds it, and a fresh UUID is generated. The order of the addition operands changes, but long addition is commutative and these values are far from overflow.

I am deliberately leaving the other cases alone. The `i` flag in the sign-in case and the stray `getClass()` calls are awkward too, but they belong to a different branch, and touching them would blur a change that is about the storage code. The `markUsed` call in the still-valid branch and its catch already read cleanly.

The only other code that needs to move with this is the comment above the expiry line, which will now refer to the constant while keeping the 390-day figure. The comment above the reads will mention that one handle serves both the reads and the writes. Nothing outside the class can see the new constants, since they are private, and the public fields and constructors are unchanged.

A test should cover several paths. With no stored ID, the branch should generate one, persist it under "app_set_id" with a creation time, and complete the source with an `AppSetInfo` carrying it. A stored ID whose last-used time is within 33,696,000,000 ms of now should be returned unchanged. The same ID with an older timestamp should be replaced. Finally, a preferences double whose commit returns false should fail the task with "Failed to store the app set ID." and leave the source uncompleted.

@@ -27,6 +27,7 @@
 import async.ResultSource;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import service.AccountAccessorProxy;
 
@@ -41,6 +42,12 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Preferences file that holds the app set ID and its timestamps. */
+    private static final String APP_SET_PREFS = "app_set_id_storage";
+
+    /** How long a stored app set ID stays valid after its last use. */
+    private static final long APP_SET_ID_LIFETIME_MS = TimeUnit.DAYS.toMillis(390);
 
     /**
      * The caller must pair kind with an owner and payload of the types that case expects, because
@@ -130,42 +137,34 @@
                 ResultSource source = (ResultSource) payload;
                 Context context = provider.context;
                 // Reads the stored ID and its last-used time from the app_set_id_storage
-                // preferences, where -1 marks a missing timestamp.
-                SharedPreferences prefs = context.getSharedPreferences("app_set_id_storage", 0);
+                // preferences, where -1 marks a missing timestamp. The same handle serves the
+                // writes below.
+                SharedPreferences prefs = context.getSharedPreferences(APP_SET_PREFS, Context.MODE_PRIVATE);
                 String id = prefs.getString("app_set_id", null);
-                SharedPreferences prefs2 = provider.context.getSharedPreferences("app_set_id_storage", 0);
-                long lastUsed = prefs2.getLong("app_set_id_last_used_time", -1L);
-                // A stored ID stays valid for 390 days after its last use
-                long expiryThreshold = lastUsed != -1L ? 33696000000L + lastUsed : -1L;
+                long lastUsed = prefs.getLong("app_set_id_last_used_time", -1L);
+                // A stored ID stays valid for APP_SET_ID_LIFETIME_MS (390 days) after its last use
+                long expiryThreshold = lastUsed != -1L ? lastUsed + APP_SET_ID_LIFETIME_MS : -1L;
                 // A missing timestamp makes the threshold -1, so any current time exceeds it and a
                 // new ID is made. For example, an ID last used at 1,000 ms is kept until
                 // 33,696,001,000 ms.
                 if (id == null || System.currentTimeMillis() > expiryThreshold) {
                     String newId = UUID.randomUUID().toString();
                     try {
-                        SharedPreferences prefs3 = context.getSharedPreferences("app_set_id_storage", 0);
                         // commit writes synchronously and returns whether it succeeded, so a
                         // failed write is caught before the new ID is used.
-                        boolean committed = prefs3.edit().putString("app_set_id", newId).commit();
-                        if (committed) {
-                            // Only after the ID is saved are markUsed and the creation-time write
-                            // done, and id takes the new value only if both succeed.
-                            AppSetIdStore.markUsed(context);
-                            SharedPreferences prefs4 = context.getSharedPreferences("app_set_id_storage", 0);
-                            long now = System.currentTimeMillis();
-                            boolean committed2 = prefs4.edit().putLong("app_set_id_creation_time", now).commit();
-                            if (committed2) {
-                                id = newId;
-                            } else {
-                                String pkg = String.valueOf(context.getPackageName());
-                                Log.e("AppSet", pkg.length() != 0 ? "Failed to store app set ID creation time for App ".concat(pkg) : new String("Failed to store app set ID creation time for App "));
-                                throw new AppSetException("Failed to store the app set ID creation time.");
-                            }
-                        } else {
-                            String pkg2 = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", pkg2.length() != 0 ? "Failed to store app set ID generated for App ".concat(pkg2) : new String("Failed to store app set ID generated for App "));
+                        if (!prefs.edit().putString("app_set_id", newId).commit()) {
+                            Log.e("AppSet", "Failed to store app set ID generated for App " + context.getPackageName());
                             throw new AppSetException("Failed to store the app set ID.");
                         }
+                        // Only after the ID is saved are markUsed and the creation-time write
+                        // done, and id takes the new value only if both succeed.
+                        AppSetIdStore.markUsed(context);
+                        long now = System.currentTimeMillis();
+                        if (!prefs.edit().putLong("app_set_id_creation_time", now).commit()) {
+                            Log.e("AppSet", "Failed to store app set ID creation time for App " + context.getPackageName());
+                            throw new AppSetException("Failed to store the app set ID creation time.");
+                        }
+                        id = newId;
                     } catch (AppSetException e) {
                         // Any AppSetException, including one from markUsed, fails the source's
                         // task and returns without completing the source.
